The timetable tests cover two courses on the same day that share a lecture, but not two courses that run back to back without sharing one. A grid that wrongly treated such neighbours as overlapping would go unnoticed, and students would get a needless choice between courses. Please cover back-to-back courses: both appear, and tapping the later one goes straight to its details.

The overlap test stores a course on lectures 1 to 2 and then a second one in the same week and on the same day, on lectures 2 to 3. That pins what happens when two courses really share a lecture. It says nothing about where sharing stops. Back-to-back classes are the most ordinary thing in a timetable, and they sit right at that boundary, so the rule needs a case on the other side of it.

The values show the gap. With 1 to 2 against 2 to 3, lecture 2 belongs to both, so a correct overlap check and one that is too generous by a lecture both say the courses collide. With 1 to 2 against 3 to 4, a correct check says they do not, while one that accepts a start equal to the previous end plus one says they do, since 3 equals 2 plus 1. The present pair cannot tell these two checks apart. The new pair can, because the wrong answer would bring up the picker instead of the details screen.

I keep this as a case of its own next to the overlap one, since adding a third course there would blur what that test is about. The builder already gives lectures 1 to 2, so the first course needs nothing special, and the second only has its begin and end periods set to 3 and 4. Week, weekday and opening day match the overlap case, which leaves the periods as the only thing that separates the two situations. The builder's signature stays as it is, because TimetableJobsTest also calls it with the same four arguments.

The tap needs some care. I don't know for certain that a block without an overlap has the same layout as one with an overlap, so I don't want the test to assume which view holds the click listener. A small private helper starts at the course's text and climbs to the nearest view that has a listener, then clicks it. If nothing on the way up takes clicks, the climb ends in an exception and the test fails, which is the right result for a block that cannot be tapped. I don't assert on a corner mark either: an unmarked block might lack that view or merely hide it, and the outcome of the tap is what a student notices.

The test should pin four things: both names are in the grid, the latest popup is not a LapCoursePicker, the started activity is CourseDetailsActivty, and its scheduleId is "2". Checking the id matters, because opening the first course by mistake would also start the right screen. I check the popup's type instead of requiring that no popup exists, so an unrelated popup would not break the case. That the direct route carries the same scheduleId extra is probably so, but it still has to be confirmed by running the test.

@@ -138,6 +138,30 @@
         // label selected.
         assertEquals(activity.getString(R.string.not_current_weeks, 2), week.getText().toString());
         assertTrue(week.isSelected());
+    }
+
+    @Test
+    public void backToBackCoursesOpenWithoutAPicker() throws Exception {
+        storeOpeningDay(thisMonday());
+        mManager.insertCourse(course("1", "数据结构", "1", "1"));
+        // Same week and day, lectures 3 to 4 right after 1 to 2, so the two share no lecture.
+        Course following = course("2", "线性代数", "1", "1");
+        following.beginPeriod = "3";
+        following.endPeriod = "4";
+        mManager.insertCourse(following);
+
+        final TimetableActivty activity = Robolectric.buildActivity(TimetableActivty.class).setup().get();
+        final View grid = activity.findViewById(R.id.timetable_view);
+        TestServer.waitFor(() -> texts(grid).contains("线性代数"));
+        assertTrue(texts(grid).contains("数据结构"));
+        tap(findText(grid, "线性代数"));
+
+        // The tap goes straight to the tapped course, with no picker in between.
+        assertFalse(shadowOf(mContext).getLatestPopupWindow() instanceof LapCoursePicker);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(CourseDetailsActivty.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("scheduleId"));
     }
 
     @Test
@@ -253,6 +277,18 @@
     }
 
     /**
+     * Clicks the nearest view that has a click listener, starting at the given view and going up
+     * through its parents.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
      * Builds a course on lectures 1 to 2. Weeks is a comma-separated list of week numbers and
      * weekday counts Monday as 1, as the tests use them.
      */
